The comparison and hashing of the two request ids are hard to read. equals copies each id into untyped locals and spells out the null handling in a negated ternary, once for orderId and again for afterServId. hashCode reuses the field names for untyped locals and repeats an unexplained 43 for a missing id. Make both methods state plainly what they compare and combine, with the null rule for hashing written in a single place. Every equality result and every hash value must stay exactly as it is today, including for null ids.

The present equals is correct but makes the reader work for it. After the canEqual and super.equals guards, it reads each id through its getter into a local declared as Object, although both getters return Long. It then decides the outcome with a ternary whose two branches are both negated: if this side is null, fail when the other is not; otherwise fail when the values differ. The whole shape appears twice, and the method finally falls through to return true.

The hashCode side has a related problem. It declares locals called orderId and afterServId, the same names as the fields they are read from, again typed as Object. Anyone skimming has to check whether an expression refers to the field or the local. Each local feeds a ternary that substitutes 43 for null, and nothing in the code says what 43 is or why it appears twice. If someone changed one of the two and missed the other, hashes would shift for no visible reason.

For equality, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise delegates to the first argument's equals, which for Long compares by value. That is precisely what the ternaries encode. Once the ids are compared that way, the chain of guards that each return false collapses naturally into one return expression: canEqual, then the inherited state, then orderId, then afterServId. Short-circuiting with && keeps the same order and the same early exit, so an id is still read only after the inherited state has matched.

I keep calling the getters instead of reading the fields directly. The present code goes through getOrderId and getAfterServId on both sides, and a subclass could override them. Switching to fields would look a little shorter, but it would quietly alter what such a subclass compares. This is meant to be a readability change, so I leave that choice alone.

For hashing, the tempting shortcut is Objects.hash or Objects.hashCode, and I reject both. Objects.hashCode gives 0 for null, where this method uses 43, and Objects.hash multiplies by 31 where this one uses 59. Either would still satisfy the equals contract, yet the numbers would change, and I want them preserved. So I give 43 a name, put the null test in one small private helper that takes a Long, and have both ids go through it. The multiplier is already a named local, so it needs nothing further.

Take a concrete hash. With an inherited hash of 1, an orderId of 5 and a null afterServId, the present lines compute 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. With the helper, the orderId contributes 5 and the null contributes the named 43, so the result is again 3819. Had I used Objects.hashCode for the null, the second step would have ended at 3776, which is exactly the drift I am avoiding. The comment that works through this example therefore stays true as it stands.

Now equality. Suppose the inherited state matches and both requests hold an orderId of 1000 in distinct Long objects, with afterServId null on this side and 7 on the other. Today the first ternary calls equals on the boxed value and passes, then the second sees null here and a non-null value there and returns false. In the new expression Objects.equals says true for the two 1000s and false for null against 7, so the answer is false again. If both afterServId values are null, both versions return true. A plain == on the Longs would be shorter still but could fail on the two 1000s, so I keep the explanation about boxed values in the comment, reworded to refer to the library call.

The surrounding contract barely moves. Objects needs an import from java.util, and the new constant is private and static, so it takes no part in serialization; the serialVersionUID is declared explicitly and keeps its value. No accessor changes, which matters because the service that handles this query reads both ids from the request and hands them on to another query object.

A test worth having would pin the behaviour rather than the structure. For equality: two requests with equal but separately boxed ids above 127, a pair differing only in orderId, a pair differing only in afterServId, null against non-null in both directions, and null against null. For hashing, I would compare against a value computed from the inherited hash by the 59 and 43 formula, with each id null in turn and then both, so that a later move to a library hash cannot slip through unnoticed.

The remaining risk is small and sits mostly in the order of the && operands. Inherited state has to stay ahead of the ids, because the comment promises that a difference there ends the comparison early, and canEqual has to stay ahead of super.equals as it does now. I put one condition on each line so that this order is obvious, and so that a further id would take one more line in equals and one more in hashCode.

@@ -4,9 +4,15 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.Objects;
+
 public class PesappExtensionQueryZoneAfterSaleApplyDetailsReqBO extends ReqInfoBO {
 
 	private static final long serialVersionUID = 6708775409843407105L;
+	/**
+	 * What an id that is null contributes to hashCode.
+	 */
+	private static final int NULL_ID_HASH = 43;
 	/**
 	 * 择配单id
 	 */
@@ -25,28 +31,13 @@
             return false;
         }
         PesappExtensionQueryZoneAfterSaleApplyDetailsReqBO other = (PesappExtensionQueryZoneAfterSaleApplyDetailsReqBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
         // The inherited state is checked before either id, so a difference there returns false
-        // early.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object thisOrderId = getOrderId();
-        Object otherOrderId = other.getOrderId();
-        // Long.equals compares values, not references, so two boxed Longs holding 5 are equal even
-        // when they are distinct objects.
-        if (thisOrderId == null ? otherOrderId != null : !thisOrderId.equals(otherOrderId)) {
-            return false;
-        }
-        Object thisAfterServId = getAfterServId();
-        Object otherAfterServId = other.getAfterServId();
-        if (thisAfterServId == null ? otherAfterServId != null
-                : !thisAfterServId.equals(otherAfterServId)) {
-            return false;
-        }
-        return true;
+        // early. Objects.equals compares the boxed ids by value, so two Longs holding 5 are equal
+        // even when they are distinct objects, and a null id matches only another null.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(getOrderId(), other.getOrderId())
+                && Objects.equals(getAfterServId(), other.getAfterServId());
     }
 
     @Override
@@ -58,14 +49,20 @@
     public int hashCode() {
         final int prime = 59;
         int result = super.hashCode();
-        Object orderId = getOrderId();
         // Example: an inherited hash of 1, an orderId of 5 and a null afterServId give (1 * 59 +
         // 5) * 59 + 43 = 64 * 59 + 43 = 3819.
-        result = result * prime + (orderId == null ? 43 : orderId.hashCode());
-        Object afterServId = getAfterServId();
-        result = result * prime + (afterServId == null ? 43 : afterServId.hashCode());
+        result = result * prime + hashOfId(getOrderId());
+        result = result * prime + hashOfId(getAfterServId());
         return result;
     }
+
+	/**
+	 * Objects.hashCode would give 0 for null, which would change the hash of a request with a
+	 * missing id.
+	 */
+	private static int hashOfId(Long id) {
+		return id == null ? NULL_ID_HASH : id.hashCode();
+	}
 
 	public Long getOrderId() {
 		return orderId;
